Picking a province whose outputOrder is 1 copies its name into the city field, but nothing undoes that. If the user then picks an ordinary province, the old name stays in the city field, passes validation and is saved as that province's city. For such a province the city should be fixed to its name. Switching to another province should clear the copied name and leave the city for the user to fill in.

Today setSelectedState stores the chosen State, shows its name in fbState and, when getOutputOrder() is 1, overwrites etCity with that name. That is a one-way operation. The presenter never remembers that the city text came from the state rather than from the user. A second pick with a different outputOrder leaves etCity untouched. The city field also stays editable while a state with outputOrder 1 is selected, so the user can change the copied value into something that contradicts the province.

Take a state named "A" with outputOrder 1. Choosing it sets etCity to "A". Choosing "B" with outputOrder 2 afterwards gives selectedState B and etCity still "A". hasCity is true, so checkValidation passes, and getShippingAddress writes state B with city "A". With the new behaviour, choosing "A" sets etCity to "A" and disables it. Choosing "B" clears etCity and enables it again. The next checkValidation then stops at the city message, so the user has to enter a real city.

I want the presenter to remember the text it copied in, so I keep it in a new private field, autoFilledCity. When a state with outputOrder 1 is chosen, the field holds the trimmed city input and etCity is disabled. Any other outcome of setSelectedState runs a small releaseCityField helper, and that includes a null state from an unmatched uid in updateStates. The helper clears etCity only if it still equals the remembered text, then forgets it and enables the field. One alternative is to always clear the city when the province changes, but that would wipe a city the user typed, or one loaded from a stored address, whenever the province changes. Another is to compare the city against the previous state's name. Remembering exactly what was copied is simpler and does not depend on the previous State object. I clear through etCity.getText().clear() so the field's Editable is reset in place.

Now the edge cases. An existing address whose stored uid does not match leaves selectedState null. The release then finds autoFilledCity null and leaves the loaded city alone, as it does today. An existing address whose state has outputOrder 1 behaves as before, since the city is overwritten with the state name, and it now also gets the lock. Picking the same state with outputOrder 1 twice just copies and locks again. A disabled EditText still returns its text, so getShippingAddress keeps reading the city as before. The comment beside the copy in setSelectedState needs rewording to mention the lock. The class header stays true as written.

A test should pick a state with outputOrder 1 and check that the city equals its name and the field is disabled. It should then pick a state with a different outputOrder and check that the city is empty and enabled and that checkValidation reports the missing city. A second case should type a city by hand, switch between two ordinary states, and confirm the typed city survives.

@@ -61,6 +61,11 @@
      * The province list from the caller; null until updateStates runs.
      */
     private States states;
+    /**
+     * The city text that the last state with outputOrder 1 copied in, or null when the city field
+     * holds the user's own input. It lets a later state choice take that copy back out.
+     */
+    private String autoFilledCity;
 
     public CnShippingAddressPresenter(View parent, Activity activity, ShippingAddress address) {
         super(parent, activity, address);
@@ -250,14 +255,33 @@
     private void setSelectedState(State state) {
         this.selectedState = state;
 
+        // Any outcome other than a state with outputOrder 1 hands the city field back to the user.
+        if(this.selectedState == null || this.selectedState.getOutputOrder() != 1) {
+            releaseCityField();
+        }
+
         if(this.selectedState != null) {
             fbState.setText(this.selectedState.getCodeValueName());
             fbState.setSelected(true);
             // When the chosen state's outputOrder is 1, the city field is overwritten with the
-            // state name.
+            // state name and locked, since such a state is its own city.
             if(this.selectedState.getOutputOrder() == 1) {
                 etCity.setText(fbState.getText());
+                etCity.setEnabled(false);
+                autoFilledCity = getCityInput();
             }
         }
     }
+
+    /**
+     * Unlocks the city field and clears it if it still holds the name a state with outputOrder 1
+     * copied in, so that name is not saved as the city of another state.
+     */
+    private void releaseCityField() {
+        if(autoFilledCity != null && autoFilledCity.equals(getCityInput())) {
+            etCity.getText().clear();
+        }
+        autoFilledCity = null;
+        etCity.setEnabled(true);
+    }
 }
